The canvas tests leave several behaviours unpinned. The painting test only checks that no ruler colour appears outside the fill area, so it would still pass if the ruler were never drawn, and it only covers enlarged top and left margins. Dragging the thumb past either end of the canvas, a move and release with no press before it, and the page that `setValues` and `setPage` leave behind are not tested at all. Nor is the rule that higher pages sit lower on the canvas. The suite should pin these down without weakening any check it already makes.

The painting test builds a canvas with top and left margins of 20, sizes it to 80 by 200 and gives it three pages. It paints the canvas into a white image through `paintControl`. It then walks every pixel outside the rectangle bounded by `rulerRight` (width-3-3) and `fillBottom` (height-3) and asserts that none of them is the system gray or dark gray. That is a one-sided check. A canvas that draws nothing at all passes it, because an all-white image has no ruler colour anywhere. The test guards against a ruler that leaks, not against a ruler that goes missing.

So I want the same walk to count the ruler-coloured pixels it meets inside the fill area, and to fail when that count is zero. The existing assertion must stay word for word, with the same "ruler colour at x,y" message, because narrowing or dropping it is not allowed. I also want a second painting test with the default margins. Today only the overridden-margin case is exercised, and the default path is the one every real canvas takes.

Copying the image, GC, fill, event and `paintControl` sequence into a second test would duplicate about a dozen lines. I prefer to move it into a `paint` helper that takes the canvas and a size and returns the `ImageData`. It disposes the GC and the image exactly as the current test does. A second helper, `isRuler`, answers whether a pixel has one of the two ruler colours. It compares the palette RGB with the gray and dark gray system colours, as the current loop does.

A third helper, `assertRulerOnlyInside`, runs the pixel walk over `data.width` by `data.height`. It keeps the existing `assertFalse` for pixels outside the fill area and counts ruler pixels inside it. At the end it asserts with `assertTrue` that the count is positive, which needs a new static import. For the existing test with width 80 and height 200, the boundaries stay 74 and 197, so the outside check covers the same pixels it covers today.

The comment explaining the default right margin, bottom margin and ruler right margin of 3 stays with the call, since those numbers still come from there. The default-margin test repeats that comment because it uses the same arithmetic. It does not assume anything about the default top and left margins. Those pixels fall inside the rectangle, where only the positive count is checked.

I considered a test that checks ruler pixels near the top-left corner to confirm the 20-pixel margins take effect. That would need the exact drawing geometry of the ruler, which lies outside this file, and the assertion would be fragile. Checking that the ruler appears and stays inside its bounds is the contract that is clearly stated now.

The dragging test covers one refused press, on page 4 while the thumb is on page 0, and one successful drag from 0 to 3. It never drags past the ends. The conversion test shows that `canvasPixelToPage(-100)` gives 0 and `canvasPixelToPage(10000)` gives 4 for five pages. I expect a release at those pixels to clamp the same way.

The new drag test presses on the thumb at page 0 and moves and releases at y=10000. It expects page 4 and a call "0,4,5,5". It then presses on the thumb, now at page 4, and moves and releases at y=-100. It expects page 0 and a second call "4,0,5,5". The recorder format "oldPage,newPage,oldCount,newCount" comes from the `Recorder` class. The page count stays 5 because dragging never changes it.

Another gap is a move and release with no press first. The existing tests always begin with MouseDown. If the canvas kept stale drag state, or treated any MouseUp as a drop, a stray move followed by a release at the pixel of page 3 would jump the page. The test sends MouseMove and MouseUp at `pageToCanvasPixel(3)` on a fresh five-page canvas. It expects the page to remain 0 and the recorder to stay empty, the same shape as the existing no-pages test.

`setValues` and `setPage` are only checked through listener calls today. The first test relies on "3,0,7,8", whose old page of 3 shows that `setPage(3)` took effect, but nothing reads `getPage` directly after each call. The new test calls `setValues(7, 4)`, `setValues(7, 1, false)` and `setPage(3)` in turn and expects `getPage` to return 4, 1 and 3. That confirms that the silent variants really move the page and do not merely skip notifying.

The conversion test proves that each page round-trips through a pixel. That means the five pixels are distinct, but it says nothing about their order. A layout that put page 4 above page 0 would pass it, yet dragging down to reach later pages, as the drag test does from 0 to 3, assumes increasing pixels. A small test asserts `pageToCanvasPixel(page-1) < pageToCanvasPixel(page)` for pages 1 to 4, with the page number in the failure message.

For all of this I only call what the file already uses: the two `setValues` overloads, `setPage`, `getPage`, `pageToCanvasPixel`, `paintControl`, `setSize` and the listener methods. The helpers are instance methods because `display()` is probably an instance method of `UiTestCase`, as the test already calls it without a qualifier. `RGB` and `Display` are still used, now inside the helpers, so no import goes away. The class comment, which lists listeners, dragging, conversion and painting, stays accurate.

Edge cases come down to bounds and state. The clamp test starts each drag on the thumb's current page, so it cannot be mistaken for the refused off-thumb press. The no-press test uses five pages, so the refusal cannot be blamed on an empty canvas, which the existing no-pages test already covers. The painting tests use three pages, as now, so the ruler has something to draw.

With these cases the suite fails if painting is silently lost, if clamping differs between the conversion methods and the mouse path, or if stray mouse events change the page. Each of those regressions passes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,94 +76,14 @@
 		canvas.notifyListeners(type, event);
 	}
 
-	/** setValues tells each listener; setValues without notification, setPage and a removed listener tell nobody */
-	@Test
-	public void setValuesTellsTheListeners() {
-		PageCanvas canvas = new PageCanvas(shell, SWT.NONE);
-		Recorder kept = new Recorder();
-		Recorder removed = new Recorder();
-		canvas.addPageListener(kept);
-		canvas.addPageListener(removed);
-
-		canvas.setValues(5, 2);
-		canvas.setValues(7, 4);
-		canvas.removePageListener(removed);
-		canvas.setValues(7, 1, false);
-		canvas.setPage(3);
-		canvas.setValues(8, 0);
-
-		assertEquals(Arrays.asList("0,2,0,5", "2,4,5,7", "3,0,7,8"), kept.calls);
-		assertEquals(Arrays.asList("0,2,0,5", "2,4,5,7"), removed.calls);
-	}
-
-	/** dragging the thumb to another page sets that page on release and tells the listeners; a press off the thumb does nothing */
-	@Test
-	public void draggingTheThumbSetsThePage() {
-		PageCanvas canvas = openPainted(5);
-		Recorder recorder = new Recorder();
-		canvas.addPageListener(recorder);
-
-		mouse(canvas, SWT.MouseDown, canvas.pageToCanvasPixel(4));
-		mouse(canvas, SWT.MouseMove, canvas.pageToCanvasPixel(2));
-		mouse(canvas, SWT.MouseUp, canvas.pageToCanvasPixel(2));
-		assertEquals(0, canvas.getPage());
-		assertEquals(0, recorder.calls.size());
-
-		mouse(canvas, SWT.MouseDown, canvas.pageToCanvasPixel(0));
-		mouse(canvas, SWT.MouseMove, canvas.pageToCanvasPixel(3));
-		mouse(canvas, SWT.MouseUp, canvas.pageToCanvasPixel(3));
-		assertEquals(3, canvas.getPage());
-		assertEquals(Arrays.asList("0,3,5,5"), recorder.calls);
-	}
-
-	/** with no pages a press and release at the top of the canvas sets no page and tells nobody */
-	@Test
-	public void pressingWithNoPagesDoesNothing() {
-		PageCanvas canvas = openPainted(0);
-		Recorder recorder = new Recorder();
-		canvas.addPageListener(recorder);
-
-		mouse(canvas, SWT.MouseDown, 2);
-		mouse(canvas, SWT.MouseUp, 2);
-		assertEquals(0, canvas.getPage());
-		assertEquals(0, recorder.calls.size());
-	}
-
-	/** page to pixel and back gives the same page; pixels and pages past the ends clamp to the first and last page */
-	@Test
-	public void pixelAndPageConversionsAgreeAndClamp() {
-		PageCanvas canvas = openPainted(5);
-		for(int page=0; page<5; page++)
-			assertEquals(page, canvas.canvasPixelToPage(canvas.pageToCanvasPixel(page)));
-		assertEquals(0, canvas.canvasPixelToPage(-100));
-		assertEquals(4, canvas.canvasPixelToPage(10000));
-		assertEquals(canvas.pageToCanvasPixel(0), canvas.pageToCanvasPixel(-1));
-		assertEquals(canvas.pageToCanvasPixel(4), canvas.pageToCanvasPixel(9));
-	}
-
-	/** with larger top and left margins the ruler stays inside the fill area, marginRulerRight in from its right side */
-	@Test
-	public void rulerStaysInsideTheFillArea() {
-		final int margin = 20;
-		PageCanvas canvas = new PageCanvas(shell, SWT.NONE) {
-
-			/** {@inheritDoc} */
-			@Override
-			protected int createMarginTop() {
-				return margin;
-			}
-
-			/** {@inheritDoc} */
-			@Override
-			protected int createMarginLeft() {
-				return margin;
-			}
-		};
-		int width = 80;
-		int height = 200;
-		canvas.setSize(width, height);
-		canvas.setValues(3, 0, false);
-
+	/**
+	 * Paints the canvas into a white image of the given size.
+	 * @param canvas	the canvas, already sized
+	 * @param width		the image width
+	 * @param height	the image height
+	 * @return the painted pixels
+	 */
+	private ImageData paint(PageCanvas canvas, int width, int height) {
 		Display display = display();
 		Image image = new Image(display, width, height);
 		GC gc = new GC(image);
@@ -175,17 +96,202 @@
 		gc.dispose();
 		ImageData data = image.getImageData();
 		image.dispose();
+		return data;
+	}
+
+	/**
+	 * @param data	the painted pixels
+	 * @param x		the column
+	 * @param y		the row
+	 * @return whether the pixel has one of the ruler colours
+	 */
+	private boolean isRuler(ImageData data, int x, int y) {
+		Display display = display();
+		RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+		return rgb.equals(display.getSystemColor(SWT.COLOR_GRAY).getRGB())
+			||rgb.equals(display.getSystemColor(SWT.COLOR_DARK_GRAY).getRGB());
+	}
+
+	/**
+	 * Checks that the ruler colours appear inside the fill area and nowhere else.
+	 * @param data			the painted pixels
+	 * @param rulerRight	the rightmost column the ruler may use
+	 * @param fillBottom	the lowest row the ruler may use
+	 */
+	private void assertRulerOnlyInside(ImageData data, int rulerRight, int fillBottom) {
+		int inside = 0;
+		for(int x=0; x<data.width; x++)
+			for(int y=0; y<data.height; y++) {
+				if(x<=rulerRight&&y<=fillBottom) {
+					if(isRuler(data, x, y)) inside++;
+					continue;
+				}
+				assertFalse("ruler colour at "+x+","+y, isRuler(data, x, y));
+			}
+		assertTrue("no ruler colour inside the fill area", inside>0);
+	}
+
+	/** setValues tells each listener; setValues without notification, setPage and a removed listener tell nobody */
+	@Test
+	public void setValuesTellsTheListeners() {
+		PageCanvas canvas = new PageCanvas(shell, SWT.NONE);
+		Recorder kept = new Recorder();
+		Recorder removed = new Recorder();
+		canvas.addPageListener(kept);
+		canvas.addPageListener(removed);
+
+		canvas.setValues(5, 2);
+		canvas.setValues(7, 4);
+		canvas.removePageListener(removed);
+		canvas.setValues(7, 1, false);
+		canvas.setPage(3);
+		canvas.setValues(8, 0);
+
+		assertEquals(Arrays.asList("0,2,0,5", "2,4,5,7", "3,0,7,8"), kept.calls);
+		assertEquals(Arrays.asList("0,2,0,5", "2,4,5,7"), removed.calls);
+	}
+
+	/** setValues, with or without notification, and setPage each leave the canvas on the page given */
+	@Test
+	public void setValuesAndSetPageChangeThePage() {
+		PageCanvas canvas = new PageCanvas(shell, SWT.NONE);
+
+		canvas.setValues(7, 4);
+		assertEquals(4, canvas.getPage());
+		canvas.setValues(7, 1, false);
+		assertEquals(1, canvas.getPage());
+		canvas.setPage(3);
+		assertEquals(3, canvas.getPage());
+	}
+
+	/** dragging the thumb to another page sets that page on release and tells the listeners; a press off the thumb does nothing */
+	@Test
+	public void draggingTheThumbSetsThePage() {
+		PageCanvas canvas = openPainted(5);
+		Recorder recorder = new Recorder();
+		canvas.addPageListener(recorder);
+
+		mouse(canvas, SWT.MouseDown, canvas.pageToCanvasPixel(4));
+		mouse(canvas, SWT.MouseMove, canvas.pageToCanvasPixel(2));
+		mouse(canvas, SWT.MouseUp, canvas.pageToCanvasPixel(2));
+		assertEquals(0, canvas.getPage());
+		assertEquals(0, recorder.calls.size());
+
+		mouse(canvas, SWT.MouseDown, canvas.pageToCanvasPixel(0));
+		mouse(canvas, SWT.MouseMove, canvas.pageToCanvasPixel(3));
+		mouse(canvas, SWT.MouseUp, canvas.pageToCanvasPixel(3));
+		assertEquals(3, canvas.getPage());
+		assertEquals(Arrays.asList("0,3,5,5"), recorder.calls);
+	}
+
+	/** dragging the thumb below the bottom sets the last page, above the top the first page */
+	@Test
+	public void draggingPastTheEndsClampsToTheFirstAndLastPage() {
+		PageCanvas canvas = openPainted(5);
+		Recorder recorder = new Recorder();
+		canvas.addPageListener(recorder);
+
+		mouse(canvas, SWT.MouseDown, canvas.pageToCanvasPixel(0));
+		mouse(canvas, SWT.MouseMove, 10000);
+		mouse(canvas, SWT.MouseUp, 10000);
+		assertEquals(4, canvas.getPage());
+
+		mouse(canvas, SWT.MouseDown, canvas.pageToCanvasPixel(4));
+		mouse(canvas, SWT.MouseMove, -100);
+		mouse(canvas, SWT.MouseUp, -100);
+		assertEquals(0, canvas.getPage());
+		assertEquals(Arrays.asList("0,4,5,5", "4,0,5,5"), recorder.calls);
+	}
+
+	/** with no pages a press and release at the top of the canvas sets no page and tells nobody */
+	@Test
+	public void pressingWithNoPagesDoesNothing() {
+		PageCanvas canvas = openPainted(0);
+		Recorder recorder = new Recorder();
+		canvas.addPageListener(recorder);
+
+		mouse(canvas, SWT.MouseDown, 2);
+		mouse(canvas, SWT.MouseUp, 2);
+		assertEquals(0, canvas.getPage());
+		assertEquals(0, recorder.calls.size());
+	}
+
+	/** a move and release with no press before them set no page and tell nobody */
+	@Test
+	public void movingWithoutAPressDoesNothing() {
+		PageCanvas canvas = openPainted(5);
+		Recorder recorder = new Recorder();
+		canvas.addPageListener(recorder);
+
+		mouse(canvas, SWT.MouseMove, canvas.pageToCanvasPixel(3));
+		mouse(canvas, SWT.MouseUp, canvas.pageToCanvasPixel(3));
+		assertEquals(0, canvas.getPage());
+		assertEquals(0, recorder.calls.size());
+	}
+
+	/** page to pixel and back gives the same page; pixels and pages past the ends clamp to the first and last page */
+	@Test
+	public void pixelAndPageConversionsAgreeAndClamp() {
+		PageCanvas canvas = openPainted(5);
+		for(int page=0; page<5; page++)
+			assertEquals(page, canvas.canvasPixelToPage(canvas.pageToCanvasPixel(page)));
+		assertEquals(0, canvas.canvasPixelToPage(-100));
+		assertEquals(4, canvas.canvasPixelToPage(10000));
+		assertEquals(canvas.pageToCanvasPixel(0), canvas.pageToCanvasPixel(-1));
+		assertEquals(canvas.pageToCanvasPixel(4), canvas.pageToCanvasPixel(9));
+	}
+
+	/** each page lies lower on the canvas than the page before it */
+	@Test
+	public void pixelsGrowWithThePage() {
+		PageCanvas canvas = openPainted(5);
+		for(int page=1; page<5; page++)
+			assertTrue("page "+page, canvas.pageToCanvasPixel(page-1)<canvas.pageToCanvasPixel(page));
+	}
+
+	/** with larger top and left margins the ruler stays inside the fill area, marginRulerRight in from its right side */
+	@Test
+	public void rulerStaysInsideTheFillArea() {
+		final int margin = 20;
+		PageCanvas canvas = new PageCanvas(shell, SWT.NONE) {
+
+			/** {@inheritDoc} */
+			@Override
+			protected int createMarginTop() {
+				return margin;
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			protected int createMarginLeft() {
+				return margin;
+			}
+		};
+		int width = 80;
+		int height = 200;
+		canvas.setSize(width, height);
+		canvas.setValues(3, 0, false);
+
+		ImageData data = paint(canvas, width, height);
 
 		// default right margin 3, bottom margin 3, ruler right margin 3
 		int fillBottom = height-3;
 		int rulerRight = width-3-3;
-		RGB gray = display.getSystemColor(SWT.COLOR_GRAY).getRGB();
-		RGB darkGray = display.getSystemColor(SWT.COLOR_DARK_GRAY).getRGB();
-		for(int x=0; x<width; x++)
-			for(int y=0; y<height; y++) {
-				if(x<=rulerRight&&y<=fillBottom) continue;
-				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-				assertFalse("ruler colour at "+x+","+y, rgb.equals(gray)||rgb.equals(darkGray));
-			}
+		assertRulerOnlyInside(data, rulerRight, fillBottom);
+	}
+
+	/** with the default margins the ruler is drawn, and only inside the fill area */
+	@Test
+	public void rulerIsDrawnWithDefaultMargins() {
+		PageCanvas canvas = new PageCanvas(shell, SWT.NONE);
+		int width = 80;
+		int height = 200;
+		canvas.setSize(width, height);
+		canvas.setValues(3, 0, false);
+
+		ImageData data = paint(canvas, width, height);
+
+		// default right margin 3, bottom margin 3, ruler right margin 3
+		assertRulerOnlyInside(data, width-3-3, height-3);
 	}
 }
